The game screen treats its web page as if the activity had no lifecycle. Back always leaves the game, even after the page has moved on to other pages. When the app goes to the background, nothing tells the page, so a running game keeps playing. If the screen is recreated, the game restarts from the intent address. The page can still open a share dialog, or get a share carried out, while the screen is closing. The WebView is never released.

Wanted: back steps through the page's history before leaving. The page gets DOM events named `kkdictpause` and `kkdictresume` on `window`. The page state survives recreation. Teardown releases the view and drops late shares.

The activity builds a JavaScript-enabled WebView in onCreate and registers the `kkdict` bridge on it. It sets a WebViewClient that only overrides shouldInterceptRequest, then calls loadUrl with the intent address. The lifecycle overrides do almost nothing. onResume sets the status bar and logs an analytics event. onPause and onActivityResult only call super. There is no onBackPressed, no onSaveInstanceState and no onDestroy. So the WebView is not told when the activity pauses or resumes. Pressing back finishes the activity whatever page is showing. The view and its bridge object are left for the system to tidy up.

This matters because of what the screen hosts: a game running in page script. Take a game that starts on a menu page and navigates to a level page. Today, pressing back on the level page closes the whole screen instead of going back to the menu. With the change, the first back press calls goBack and shows the menu again, because canGoBack is true there. The second press finds no history, falls through to super.onBackPressed and leaves as before. A page with no history behaves exactly as it does today.

Pausing is the second gap. While the activity sits in the background, the page has no signal to stop its loop or its sounds. I don't want pauseTimers. It is process-wide and would also freeze WebViews in other screens. If another activity with its own WebView resumed after this one paused, its timers would stay stopped. Instead I forward onPause and onResume to the WebView itself. I also fire a plain DOM event on `window` named `kkdictpause` or `kkdictresume`. A page that listens can pause its game. A page that doesn't listen sees nothing different. The names follow the existing `kkdict` bridge name so page authors find them next to `kkdict.share`. They are the only part of this that pages must know by name.

The events go out through loadUrl with a `javascript:` address, the same call the file already uses. Such an address has no http or https host. The request filter already lets those through: its regex finds no host, the host is empty, and null is returned. So the event script is never blocked by the allowed host list. The script wraps createEvent, initEvent and dispatchEvent in a try block. A page where those throw therefore gets no error in its console from the host.

Sending an event before the page has scripts is pointless, and in the first onResume it would run against an empty document. So the client gains onPageStarted and onPageFinished. They clear and set a `pageLoaded` flag, and dispatchPageEvent returns early unless the flag is set and the view still exists. Take the first launch. onCreate calls loadUrl, onResume follows while the page is still loading, `pageLoaded` is false, and no `kkdictresume` is sent. Now take the player switching away later. `pageLoaded` is true, so `kkdictpause` is dispatched before webView.onPause runs, and `kkdictresume` is dispatched after webView.onResume. onPageStarted clears the flag on every navigation. A new document therefore never receives an event meant for the old one.

Recreation is the third gap. If the activity is rebuilt, onCreate runs loadUrl again with the intent address, and the player is dropped back at the start. That is probably what happens on rotation unless the manifest handles configuration changes itself. I add onSaveInstanceState, which calls webView.saveState into the bundle. In onCreate, when a saved bundle exists, I try restoreState first. I only fall back to loadUrl when there is no bundle or restoreState returns null. The ordering the file header insists on still holds. allowedHosts, the handler, the bridge and the client are all set up before either call can start a load. The host filter therefore guards restored pages as well.

Teardown is the last piece. onCreate returns early for a missing address, so handler, jsInterface, allowedHosts and webView can all be null. Every new lifecycle method has to cope with that. onResume does not run after that early finish, but its new WebView calls are still inside a null check. onDestroy sets a `destroyed` flag and clears every pending message and callback on GameHandler. It then removes the bridge, stops loading, detaches the view from its parent when the parent is a ViewGroup, destroys it and nulls the field. Removing the interface first means a script still running cannot call back into an activity that is going away.

The bridge needs the same care. JsInterface.share posts a Runnable to the UI thread, and that Runnable builds and shows InviteFriendsDialog. If the page calls share just as the player closes the screen, the Runnable can run after finish. Showing a dialog then is likely to fail, because the activity's window is gone. The Runnable now returns at once when `destroyed` is set or isFinishing is true. GameHandler also checks `destroyed` before it reads the ShareMessage. A share queued just before teardown is cleared by removeCallbacksAndMessages anyway, but one sent after onDestroy would otherwise still reach ShareHelper. The check keeps ShareHelper from working for a closed screen. All three places that read or write `destroyed` run on the main thread, so a plain field is enough.

I considered keeping a reference to the open dialog and dismissing it in onDestroy. That needs calls on InviteFriendsDialog that this file does not make today, and I can't be sure of its shape. The early return before show covers the main case without relying on it. If someone later confirms the dialog is a standard Dialog, dismissing it would be a small follow-up.

Nothing in the share path itself changes. The argument order per platform, the SINA special case with its fixed download address, and silently skipping unlisted platforms all stay exactly as they are. close and openKKDictInMarket keep their current behaviour. shouldInterceptRequest keeps its logic. The only additions to the client are the two page callbacks, and each calls super first. EXTRA_URL keeps its name and meaning, so callers that start the activity with an Intent carrying the address, and the test that puts the extra, work unchanged.

The new imports are Bitmap for the onPageStarted signature, and ViewGroup and ViewParent for detaching the view. All are platform classes. The new WebView calls (onPause, onResume, canGoBack, goBack, saveState, restoreState, removeJavascriptInterface, stopLoading, destroy) are standard WebView API. isFinishing is a standard Activity method, next to the finish and runOnUiThread calls the file already uses.

The file's opening comment describes only setup and sharing. It now also says how back navigation, the pause and resume events, saved state and teardown work, so the header stays accurate. The onCreate comments about loading allowedHosts and registering the bridge before loadUrl remain true. They now apply equally to restoreState.

A test should pin down several things. A back press with page history goes back instead of finishing, and one without history finishes. onPause and onResume after onPageFinished dispatch the two events, and before it dispatch nothing. A saved bundle restores instead of reloading the intent address. After onDestroy, a share request shows no dialog and a queued MSG_SHARE never reaches ShareHelper. The empty-address path should also be covered: the activity finishes, and onResume, onPause and onDestroy complete without touching the missing view or handler.

@@ -6,14 +6,21 @@
  * posted to GameHandler, which orders the arguments for that platform before calling ShareHelper.
  * The request filter and the bridge both read fields set in onCreate, so that setup has to finish
  * before loadUrl starts the page.
+ * The WebView follows the activity lifecycle: back steps through the page history before leaving,
+ * the page gets "kkdictpause" and "kkdictresume" DOM events on window when the activity pauses and
+ * resumes, the page state is saved and restored across recreation, and the view and bridge are
+ * released in onDestroy, after which no share dialog is shown and no queued share is carried out.
  */
 package com.kk.dict.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,6 +56,18 @@
      */
     private static final int MSG_SHARE = 1;
 
+    /**
+     * Name of the DOM event dispatched on the page's window when the activity pauses, so a game
+     * can stop its loop, sounds and timers.
+     */
+    private static final String EVENT_PAUSE = "kkdictpause";
+
+    /**
+     * Name of the DOM event dispatched on the page's window when the activity resumes after a
+     * pause.
+     */
+    private static final String EVENT_RESUME = "kkdictresume";
+
     private WebView webView;
 
     private String url;
@@ -64,6 +83,18 @@
      * every resource request.
      */
     private List<String> allowedHosts;
+
+    /**
+     * Set in onDestroy. Only read and written on the main thread: the bridge's UI runnable and
+     * GameHandler check it so that nothing is shown or shared for a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, so lifecycle events are only sent to
+     * a page whose scripts have loaded.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +125,11 @@
         // scripts.
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new GameWebViewClient());
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the player was on; a first
+        // start, or a state the WebView cannot restore, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -102,16 +137,82 @@
         super.setDarkStatusBar(false);
         super.onResume();
         Analytics.onEvent(this, "game_resume");
+        // webView is null when onCreate finished early for a missing address.
+        if (webView != null) {
+            webView.onResume();
+            dispatchPageEvent(EVENT_RESUME);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (webView != null) {
+            // Tell the page first so it can stop its game before the view is paused.
+            dispatchPageEvent(EVENT_PAUSE);
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the page history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only leave the game when there is no
+        // earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // handler is null when onCreate finished early; otherwise drop any share still queued so
+        // ShareHelper is not called for a closed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            // The bridge goes first so no script still running can call into this activity.
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fires a DOM event with the given name on the page's window. Pages that do not listen for it
+     * are unaffected. Nothing is sent before the page has finished loading or after the view is
+     * released. The javascript: address has no http host, so the request filter lets it through.
+     */
+    private void dispatchPageEvent(String eventName) {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){try{var e=document.createEvent('Event');"
+                + "e.initEvent('" + eventName + "',false,false);window.dispatchEvent(e);}"
+                + "catch(err){}})()");
     }
 
     /**
@@ -122,6 +223,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A share that arrives after teardown is dropped; the screen it was picked on is gone.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
             case MSG_SHARE: {
                 ShareMessage shareMessage = (ShareMessage) msg.obj;
@@ -194,6 +299,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page can call share while the screen is closing; a dialog shown then
+                    // would have no window to attach to, so the request is ignored.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+
                     // dialog
                     InviteFriendsDialog dialog = new InviteFriendsDialog(GameActivity.this,
                             R.string.share_invite_friends_game);
@@ -231,6 +342,19 @@
     }
 
     private class GameWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has no listeners yet, so lifecycle events wait until it has loaded.
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+        }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
